A day page of the schedule reads its entries only once, when its view is built. When the host gets a newer schedule, for example after reloading it, a page that is already on screen keeps its old rows until the system rebuilds it. Callers need a way to hand a page a new schedule and have it show the new rows at once, keeping the reader's scroll place where it can. A day that no longer has events should turn blank, not keep rows that are gone.

Today the page gets its data in one way only. newInstance stores the list in the static scheduleList field, and onViewCreated hands it to prepareSchedule if it is neither null nor empty. prepareSchedule gathers the events of every entry whose day code matches this page's day, ignoring case. If it finds any, it builds a ScheduleRecyclerViewAdapter and sets it on scheduleRecyclerView. Nothing else reads the field afterwards. Once a page's view exists, its rows are fixed until the view itself is destroyed and rebuilt.

That is the gap. The host builds the pager from a scheduleList, passing the same list to newInstance for the codes "0" through "6". If it later holds a fresher list, it has no supported way to push it into pages that already exist. Calling newInstance again would only produce new fragments. It would also replace the static list, which the existing pages ignore until their views are next created. So the visible page and its neighbours go on showing stale events.

I want a public method on the fragment, updateSchedule, that takes the new list. It does two things. It replaces the shared static list, so any page that builds its view later sees the new data, which matches how newInstance already treats the field. And if this page's view exists, it rebuilds the rows at once. The host can call it on every page it holds, since each call only rebuilds its own view and the static assignment is the same each time.

I considered moving the list into a per-instance field instead of the static one. The class comment says every page reads the list passed most recently, and the host relies on that by passing one list to all seven pages. A per-instance copy would also not survive recreation, because ScheduleModel cannot go into the arguments Bundle without knowing whether it is parcelable. Keeping the static field and adding an explicit refresh changes the least that other code depends on.

The rebuild has to know whether a view exists. scheduleRecyclerView is assigned in onViewCreated and never cleared today, so after the view is destroyed the field still points at a dead RecyclerView. I add onDestroyView, which sets the field to null. updateSchedule then returns early when the field is null, leaving only the static list changed. The page picks that list up in onViewCreated, as before. This also covers a call made before the first view exists. Between onViewCreated and onDestroyView, getContext is non-null, so the adapter can be built safely. The method touches views, so it has to be called on the main thread, and I say so in its comment.

prepareSchedule itself needs two adjustments. First, it now tolerates a null list by skipping the loop, because updateSchedule passes whatever the caller gives it. onViewCreated still checks for null and empty before calling, so its path is unchanged. Second, when no events match, the method currently sets no adapter. For a freshly built view that leaves the list blank, which is fine. After an update it would leave the old adapter in place, still showing the old rows. So in the empty case I call setAdapter(null). On a new RecyclerView that has no adapter yet, this makes no visible difference. On a refreshed page it clears the stale rows. I correct the method comment, which now says no adapter is set when there are no events.

Take an example. The first list has two entries with code "2", holding two events and one event, so page "2" shows three rows. The host then calls updateSchedule with a list whose only "2" entry has one event. Under the present code nothing can reach the page, and it keeps three rows until the system destroys and recreates its view. Under the new code prepareSchedule collects one event, sets a new adapter, and the page shows one row.

A second example: the new list has no entry with code "2" at all, or the list is null. Today page "2" would keep its three rows. With the change, schedules stays empty, the adapter is removed, and the page is blank, just as a page built from such a list would be.

Replacing the adapter resets the scroll to the top, which would be annoying if a refresh happens while someone is reading the middle of a day. The layout manager is always set, since setRecyclerViewProperties installs a LinearLayoutManager. Before rebuilding, I take its saved state with onSaveInstanceState, and after the new adapter is set I hand that state back with onRestoreInstanceState. This needs an import of android.os.Parcelable. The RecyclerView API allows getLayoutManager to return null, so I check it anyway. If the new list is shorter than the saved position, the linear layout manager is expected to drop an anchor it cannot use. The comment says the scroll place is kept only where the rows allow it.

Edge cases. An update arriving after onDetach but before the view is gone should not happen, because onDestroyView runs before onDetach. In any case the method uses getContext, not the alarm listener. The adapter still gets this fragment as its AlarmManagerListener, so alarms set from refreshed rows go through setAlarm and cancelAlarm exactly as before. The day used for matching is the one read in onCreate, so a page never changes which day it shows. Passing the same list again rebuilds identical rows, which costs one adapter but changes nothing visible.

Other places need their comments brought in line. The class comment says the entries come from the static field set by newInstance. Now updateSchedule also sets it and can rebuild the page at once. The field comment says only that onViewCreated leaves the page empty when the list is null or empty, which also needs updating. Nothing the host does today changes meaning. newInstance keeps its signature and its Bundle argument, the seven calls still get the same pages, and onViewCreated still skips a null or empty list.

A test should pin down that a page built from a list with three "2" events shows three rows, and that after updateSchedule with one matching event it shows one. It should check that updating with no matching entries, or with null, leaves the RecyclerView without an adapter. It should check that updateSchedule called while the view is destroyed does not throw and that the next onViewCreated uses the new list. Finally, a refresh with an equal-length list should keep the first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of the schedule. The events of every entry whose day code matches this page's
  * "day" argument go into one RecyclerView through a ScheduleRecyclerViewAdapter. The entries come
- * from the static field set by newInstance, so every page reads the list passed most recently. The
+ * from the static field set by newInstance or updateSchedule, so every page reads the list passed
+ * most recently. Calling updateSchedule on a page also rebuilds that page at once if its view
+ * exists; other pages pick up the new list when they next build their views. The
  * fragment acts as the adapter's AlarmManagerListener and relays each request to the host
  * activity, which it holds from onAttach until onDetach. onCreate reads the day before
  * onViewCreated builds the list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 public class FragmentScheduleDay extends Fragment implements AlarmManagerListener {
 
     /**
-     * Static, so one list is shared by every instance. If it is null or empty, onViewCreated
-     * leaves the page empty.
+     * Static, so one list is shared by every instance. newInstance and updateSchedule replace it.
+     * If it is null or empty, onViewCreated and updateSchedule leave the page empty.
      */
     private static List<ScheduleModel> scheduleList;
     private String day;
@@ -56,21 +59,43 @@
 
     /**
      * Codes match ignoring case, and entries with the same code are merged in list order. For
-     * example, two "2" entries with 2 and 1 events give three rows. With no events no adapter is
-     * set and the list stays blank.
+     * example, two "2" entries with 2 and 1 events give three rows. A null list counts as having
+     * no events. With no events the adapter is removed and the list stays blank, so a page that
+     * had rows before an update does not keep showing them.
      */
     private void prepareSchedule(List<ScheduleModel> scheduleList){
         List<ScheduleEvent> schedules = new ArrayList<>();
-        for (ScheduleModel sm: scheduleList) {
-            if (sm.getDay().equalsIgnoreCase(day)){
-                schedules.addAll(sm.getEvents());
+        if (scheduleList != null) {
+            for (ScheduleModel sm: scheduleList) {
+                if (sm.getDay().equalsIgnoreCase(day)){
+                    schedules.addAll(sm.getEvents());
+                }
             }
         }
         if (schedules.size() > 0) {
             ScheduleRecyclerViewAdapter adapter = new ScheduleRecyclerViewAdapter(getContext(), schedules, day);
             adapter.setAlarmManagerListener(this);
             scheduleRecyclerView.setAdapter(adapter);
+        } else {
+            scheduleRecyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Replaces the shared list with the given one and, if this page's view exists, rebuilds its
+     * rows at once, keeping the scroll position where the new rows allow it. A null or empty list,
+     * or one without this page's day, leaves the page blank. Without a view the new list is used
+     * when the view is next built. Must be called on the main thread.
+     */
+    public void updateSchedule(List<ScheduleModel> schedule) {
+        scheduleList = schedule;
+        if (scheduleRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = scheduleRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        prepareSchedule(schedule);
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setRecyclerViewProperties(RecyclerView recyclerView){
@@ -116,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so updateSchedule does not touch a view that is gone; onViewCreated sets it
+        // again when the view is rebuilt.
+        scheduleRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached page holds no reference to the activity.
